When a game is configured for landscape but the device is still upright at launch, the splash looks for the vertical images. If the game ships only horizontal ones, the splash finds nothing and ends at once; otherwise the wrong artwork shows. The splash should always use the images for the configured orientation, whichever way the device is held at that moment. A splash screen that is destroyed midway, for instance because the rotation recreates it, must also not go on through its images or hand control on. Games should get the splash they ship.

The fault is in how initAnimation picks its images. It takes the horizontal prefix only when mConfiguration.orientation is landscape and isLandscape() is true, and falls to the vertical prefix in every other case. That mixes two questions: what the game wants, which isLandscape() answers, and how the device happens to be held, which mConfiguration answers. Only the first should matter for choosing artwork.

The two answers differ exactly when initView decides that an orientation change is needed. Its comment says that the configured orientation is then requested and that the activity may be recreated. A request like that does not rotate anything on the spot, so mConfiguration, read before the request, still describes the old position. If initAnimation runs straight after initView, which is probably the case, it works from a value that is about to be out of date.

Take a landscape game started on an upright phone, shipping platform_sdk_splash_horizontal_01 to platform_sdk_splash_horizontal_03 and no vertical images. Today the current orientation is portrait, so the combined test is false and the lookup asks for platform_sdk_splash_vertical_01, _02 and _03. All three give id 0, the list stays empty, and endSplash runs immediately. The user never sees a splash. With the choice resting on isLandscape() alone, the prefix is the horizontal one, three ids go into the list, and the sequence plays.

The opposite mismatch is harmless today. A portrait game started on a device held sideways has isLandscape() false, so the vertical prefix is used already, and it still is afterwards. The two matching cases also keep their set: landscape on landscape gives horizontal, portrait on portrait gives vertical. Only the configured-landscape, not-currently-landscape case changes its result, and that is the one that is wrong.

One consequence deserves saying openly. A landscape game that ships only vertical images gets them today when it starts upright, at least until a recreated activity looks again and finds no horizontal ones. Afterwards it finds none from the beginning and the splash ends at once. I accept that, because it is already the result when such a game starts in landscape, and falling back to the other set would bring back the mismatched artwork I want to get rid of.

I considered holding the sequence back until the rotation has happened and starting it from a configuration callback or from the recreated activity. It reads well, but it depends on the request being honoured. In split-screen mode, or on devices that ignore orientation requests, no rotation comes, and the splash would wait for ever unless a timeout were added. Choosing by the configured orientation and playing at once needs no such wait, and it is also right if the activity handles the rotation itself and is never recreated.

Playing at once does mean that the first instance may be partway through a fade when the rotation replaces it. Its listener advances i and either calls endSplash or starts the next image, and nothing there asks whether the activity is still alive. A destroyed instance usually stops drawing, so its animation would normally just stall, but I do not want the hand-over to rest on that. SplashActivity extends this class and supplies endSplash, so a late call would run its hand-over for a screen that is gone while the new one is still on its first image.

So the sequence gets an explicit end in onDestroy: a sequenceStopped flag, then clearAnimation on the image view. The order matters, since clearing a running animation makes Android call its onAnimationEnd. With the flag set first, the listener returns before touching i; the other way round, the clean-up would itself start the next image or call endSplash. The image view is null if the activity is destroyed without ever reaching initView, hence the check. After a normal finish the last fade is already over, so setting the flag and clearing have nothing left to interrupt.

With the image choice no longer reading mConfiguration, the field has no purpose beyond the comparison in initView, so a local integer there is enough. The comparison keeps its meaning, including for an undefined orientation, which matches neither side and still leads to a request. Asking isLandscape() once before the loop also says more plainly that one set is chosen for the whole sequence. The comments about the image set, the empty list and the end of the sequence need to follow the new behaviour.

A test should pin down the four combinations of current and configured orientation and the prefix each one yields, above all portrait now and landscape configured with only horizontal images present, where the first frame must appear and endSplash must not be called straight away. A second should destroy the activity during the first of three fades and check that i stays at 0 and endSplash is never called from that instance. Gaps in the numbering should still be skipped, so images 1 and 3 alone give two frames.

@@ -37,7 +37,11 @@
 	 */
 	private static final String SPLASH_VERTICAL_DRAWABLE_PREFIX_NAME = "platform_sdk_splash_vertical_0";
 	private static final String SPLASH_HORIZONTAL_DRAWABLE_PREFIX_NAME = "platform_sdk_splash_horizontal_0";
-	private Configuration mConfiguration;
+	/**
+	 * Set when this instance is destroyed; from then on no further image is played and endSplash is
+	 * not called by the animation listener.
+	 */
+	private boolean sequenceStopped = false;
 	private static final String MAINACTIVITY_NAME = "com.obvanix.sdk.platform.content.MainActivity";
 
 	private ArrayList<Integer> mdrawableids;
@@ -57,16 +61,28 @@
 		// back is ignored while the splash is shown
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The flag goes first: clearing a running animation calls its onAnimationEnd.
+		sequenceStopped = true;
+		// imageView is null when the splash was never shown.
+		if (imageView != null) {
+			imageView.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		imageView = (ImageView) findViewById(getResources().getIdentifier(
 				"pd_platform_splash", "id", getPackageName()));
-		mConfiguration = getResources().getConfiguration();
+		int currentOrientation = getResources().getConfiguration().orientation;
 		// Nothing changes when the current and the configured orientation agree. Otherwise the
-		// configured one is requested, which may cause the activity to be recreated.
-		if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
+		// configured one is requested, which may cause the activity to be recreated. In that case
+		// onDestroy stops the sequence here and the new instance plays it from the first image.
+		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE
 				&& isLandscape()
-				|| mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| currentOrientation == Configuration.ORIENTATION_PORTRAIT
 				&& !isLandscape()) {
 			PlatformLog.d("splash do not change orientation ！");
 			return;
@@ -80,27 +96,20 @@
 	private void initAnimation() {
 		mdrawableids = new ArrayList<Integer>();
 		mdrawableids.clear();
+		// The configured orientation alone picks the set. The current one may still be the old one
+		// here, because a requested change takes effect only later.
+		String prefix = isLandscape() ? SPLASH_HORIZONTAL_DRAWABLE_PREFIX_NAME
+				: SPLASH_VERTICAL_DRAWABLE_PREFIX_NAME;
 		// Names that do not resolve give id 0 and are skipped. For example, if only the images
 		// ending in 1 and 3 exist, two frames are played.
 		for (int i = 1; i <= 3; i++) {
-			int drawableid = 0;
-			// The horizontal set is used only when both the current and the configured orientation
-			// are landscape; every other case uses the vertical set.
-			if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
-					&& isLandscape()) {
-				drawableid = getResources().getIdentifier(
-						SPLASH_HORIZONTAL_DRAWABLE_PREFIX_NAME + i, "drawable",
-						getPackageName());
-			} else {
-				drawableid = getResources().getIdentifier(
-						SPLASH_VERTICAL_DRAWABLE_PREFIX_NAME + i, "drawable",
-						getPackageName());
-			}
+			int drawableid = getResources().getIdentifier(prefix + i,
+					"drawable", getPackageName());
 			if (drawableid != 0) {
 				mdrawableids.add(drawableid);
 			}
 		}
-		// With no images found, the splash ends at once.
+		// With no images found for the configured orientation, the splash ends at once.
 		if (mdrawableids.size() == 0) {
 			endSplash();
 		} else {
@@ -182,7 +191,8 @@
 	/**
 	 * Plays a two-second fade from transparent to opaque on the current image. When a fade ends, i
 	 * is advanced and the next image is played, until i reaches the list size. With three images
-	 * this gives about six seconds before endSplash.
+	 * this gives about six seconds before endSplash. Once the activity is destroyed, the end of a
+	 * fade does nothing.
 	 */
 	private void startAnimation() {
 		imageView.setImageResource(mdrawableids.get(i));
@@ -192,6 +202,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (sequenceStopped) {
+					return;
+				}
 				i++;
 				if (i == mdrawableids.size()) {
 					endSplash();
